The media callback decides whether its session is the current one by comparing package names only. When an app replaces its media session with a new one, the old session's destroy callback still counts as current and resets the player to an empty, stopped state, even though the new session is playing. Also, when a session becomes the current one again, only the single value in the triggering callback is forwarded, so the track or state left by the previous session stays on screen. The callback should follow exactly its own session and show its complete state once it becomes current.

Today the callback stores the package name of the controller it was built for. `isCurrentSession` fetches `owner.getActiveController()` and returns true when that controller's package equals the stored one. The field comment admits the consequence: two sessions from the same package both count as current. Every callback is gated on that check, and the check decides whether anything reaches MediaManager.

The weak spot is session replacement inside one app. Say an app has session A, tears it down and creates session B, and the listener's first active controller is now B. The callback built for A still receives `onSessionDestroyed`. Under the present lines the package of B equals the stored package of A, so the check passes. The callback then calls `MediaManager.updateMetadata(null)` and `updatePlaybackState(STATE_NONE, true, true)`. B may be playing a track, yet the screen goes blank and stopped until B happens to send its next change. The same thing applies to any late playback or metadata callback from A: it can overwrite what B published, because by package the two are indistinguishable.

The right identity for a session is its token. `MediaController.getSessionToken()` is available on the API level the class targets, and `MediaSession.Token` compares by the underlying binder. So I capture the token in the constructor next to the package name and compare it against the active controller's token. If either token is null, which should not happen for a real controller but costs nothing to cover, I fall back to the old package comparison rather than treating the session as foreign. This keeps behaviour unchanged in the one case where there is nothing better to compare.

I considered keeping a reference to the controller and comparing controller objects by identity. That fails because the listener probably builds new `MediaController` instances whenever it queries the active sessions, so two objects for the same session would not be identical. The token is what the framework itself uses to name a session, so it is the stable choice.

The second gap follows from the check being evaluated on every call. The comment on `isCurrentSession` says a callback left on a controller that is no longer first stops having any effect. The converse is not handled. When the session moves back to the front, the first callback that fires forwards only its own piece: a playback change updates the state but leaves whatever metadata the previous session published, and a metadata change leaves the previous playback state. The listener probably pushes state itself when the client changes, but this callback has no way to rely on that, and the mixed display it can produce is exactly the kind of inconsistency the token fix is meant to end.

So I add a `wasCurrent` flag that records the result of the last check. When the check passes and the flag was false, the callback reads `controller.getPlaybackState()` and `controller.getMetadata()` from the controller it was built for and forwards both before handling the callback that triggered the check. That requires keeping the controller in a field. Because the flag starts false, the very first callback after construction also publishes a full snapshot, which is harmless and makes a freshly registered callback self-sufficient. The log-only callbacks such as `onExtrasChanged` also go through the check, so they too can trigger the catch-up, which is what I want: any sign of life from the session brings MediaManager in line with it.

To forward a snapshot I need the same translation the callbacks already do, so I move it into two static helpers, `publishPlaybackState` and `publishMetadata`. The playback helper keeps the null handling that resets to `STATE_NONE` with both skips true, and keeps the single-bit tests of `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` with their explaining comment. The metadata helper keeps the art-then-album-art fallback and clears the track on null. `onPlaybackStateChanged` and `onMetadataChanged` keep their logging and then call the helpers, so what they send to MediaManager for a given input does not change.

`onSessionDestroyed` needs different treatment. Running the catch-up there would read state from a session that is going away and then immediately reset it, so it uses the raw token comparison without the catch-up and sets `wasCurrent` to false. The reset itself, and its comment about matching the values used when a client clears, stay as they are.

Two worked examples. First, callback built for session A of one package, active controller is session B of the same package, A is destroyed. Present lines: packages match, MediaManager gets null metadata and `STATE_NONE` with previous and next true. New lines: tokens differ, nothing is forwarded, B's state survives. Second, the callback for A had been in the background and A becomes the first active controller; A then reports a playback state with state `STATE_PLAYING` and actions containing only `ACTION_SKIP_TO_NEXT`. Present lines: MediaManager gets `STATE_PLAYING`, false, true, and keeps the metadata of whatever session was shown before. New lines: the catch-up first forwards A's current playback state and A's metadata as a `TrackInfo`, then the callback forwards `STATE_PLAYING`, false, true.

That second example shows a cost: the playback state can be forwarded twice in a row with equal values. MediaManager probably just overwrites its fields, so a repeated identical update should be invisible, but it is worth checking that it does not animate or notify on every call. I prefer this to trying to compare the snapshot with the incoming value, which would add state to the class for little gain.

Threading stays as before. The callbacks are delivered on the handler of the thread that registered them, so `wasCurrent` is only touched from one thread and needs no synchronisation. The constructor signature does not change, so the listener's `new MediaControllerCallback(this, controller)` keeps compiling and the listener keeps its `callback` field as it is.

The file header and the field comment both describe package matching and have to be rewritten to describe token matching, the package fallback and the catch-up. The comment on `isCurrentSession` gains the sentence about publishing the whole state when the session becomes current again.

A test should pin down three things with mocked controllers. Two controllers with the same package but different tokens: destroying the non-active one must not call MediaManager. A callback whose session becomes active after not being active: the first callback, of any kind, must forward the controller's playback state and metadata before its own value. And `onSessionDestroyed` on the active session must still reset to `STATE_NONE`, true, true without reading the controller's state first.

@@ -1,8 +1,11 @@
 /*
- * Follows one media session and forwards its changes to MediaManager. It records the package name
- * of the controller it was built for and, on each callback, acts only when that package matches
- * the first active controller of NotificationListenerKitKat. Callbacks from any other session are
- * ignored. When the session is destroyed, or the playback state is null, MediaManager is reset to
+ * Follows one media session and forwards its changes to MediaManager. It records the session token
+ * of the controller it was built for and, on each callback, acts only when that session is the
+ * first active controller of NotificationListenerKitKat, comparing package names only when a token
+ * is missing. Callbacks from any other session, including another session of the same package, are
+ * ignored. The first callback that finds the session current again publishes the session's whole
+ * playback state and metadata. When the session is destroyed, or the playback state is null,
+ * MediaManager is reset to
  * STATE_NONE with both skip buttons enabled. Playback changes forward the state and skip
  * availability, and metadata changes forward the artist, title and artwork. The remaining
  * callbacks only log.
@@ -28,30 +31,60 @@
 class MediaControllerCallback extends MediaController.Callback {
 
     final NotificationListenerKitKat owner;
+    private final MediaController controller;
     /**
-     * Captured once at construction. Sessions are matched by package, so two sessions from the
-     * same package both count as current.
+     * Captured once at construction. Sessions are matched by token, so another session from the
+     * same package does not count as current. The package name is compared only when a token is
+     * missing.
      */
-    private String packageName;
+    private final MediaSession.Token sessionToken;
+    private final String packageName;
+    /**
+     * Result of the last check. A change from false to true publishes the session's whole state.
+     */
+    private boolean wasCurrent;
 
     public MediaControllerCallback(NotificationListenerKitKat owner, MediaController controller) {
         this.owner = owner;
+        this.controller = controller;
+        sessionToken = controller.getSessionToken();
         packageName = controller.getPackageName();
     }
 
     /**
      * Checks the list at each call, so a callback left on a controller that is no longer first
-     * stops having any effect.
+     * stops having any effect. The first call that finds the session current again publishes its
+     * playback state and metadata, so MediaManager does not keep what another session left there.
      */
     private boolean isCurrentSession() {
-        MediaController controller = owner.getActiveController();
-        return controller != null && packageName.equals(controller.getPackageName());
+        boolean current = matchesActiveController();
+        if (current && !wasCurrent) {
+            publishPlaybackState(controller.getPlaybackState());
+            publishMetadata(controller.getMetadata());
+        }
+        wasCurrent = current;
+        return current;
+    }
+
+    private boolean matchesActiveController() {
+        MediaController active = owner.getActiveController();
+        if (active == null) {
+            return false;
+        }
+        MediaSession.Token activeToken = active.getSessionToken();
+        if (sessionToken != null && activeToken != null) {
+            return sessionToken.equals(activeToken);
+        }
+        return packageName.equals(active.getPackageName());
     }
 
     @Override
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
-        if (isCurrentSession()) {
+        // Skips the catch-up publish: the session is gone and is reset right below.
+        boolean current = matchesActiveController();
+        wasCurrent = false;
+        if (current) {
             Logger.logInfo(NotificationListenerKitKat.TAG, "Session destroyed");
             MediaManager.updateMetadata(null);
             // Resets with previous and next both true, the same values onClientChange in
@@ -73,17 +106,7 @@
         super.onPlaybackStateChanged(state);
         if (isCurrentSession()) {
             Logger.logDebug(NotificationListenerKitKat.TAG, "Playback state changed " + state);
-            // A cleared state arrives as null and resets like a destroyed session.
-            if (state == null) {
-                MediaManager.updatePlaybackState(PlaybackState.STATE_NONE, true, true);
-                return;
-            }
-            // Tests single bits of the action mask. For example, actions containing
-            // ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS give hasPrevious false and
-            // hasNext true.
-            boolean hasPrevious = (state.getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS) == PlaybackState.ACTION_SKIP_TO_PREVIOUS;
-            boolean hasNext = (state.getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) == PlaybackState.ACTION_SKIP_TO_NEXT;
-            MediaManager.updatePlaybackState(state.getState(), hasPrevious, hasNext);
+            publishPlaybackState(state);
         }
     }
 
@@ -94,20 +117,8 @@
             if (metadata != null) {
                 Logger.logDebug(NotificationListenerKitKat.TAG,
                         "Metadata changed : " + metadata.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST));
-                // Uses the track art first and falls back to the album art. If both are missing,
-                // the bitmap stays null.
-                Bitmap bitmap = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_ART);
-                if (bitmap == null) {
-                    bitmap = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART);
-                }
-                MediaManager.updateMetadata(new TrackInfo(
-                        metadata.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST),
-                        metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE),
-                        bitmap));
-            } else {
-                // Null metadata clears the track shown by MediaManager.
-                MediaManager.updateMetadata(null);
             }
+            publishMetadata(metadata);
         }
     }
 
@@ -142,4 +153,36 @@
             Logger.logDebug(NotificationListenerKitKat.TAG, "Queue title changed : " + title);
         }
     }
+
+    private static void publishPlaybackState(PlaybackState state) {
+        // A cleared state arrives as null and resets like a destroyed session.
+        if (state == null) {
+            MediaManager.updatePlaybackState(PlaybackState.STATE_NONE, true, true);
+            return;
+        }
+        // Tests single bits of the action mask. For example, actions containing
+        // ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS give hasPrevious false and
+        // hasNext true.
+        boolean hasPrevious = (state.getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS) == PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        boolean hasNext = (state.getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) == PlaybackState.ACTION_SKIP_TO_NEXT;
+        MediaManager.updatePlaybackState(state.getState(), hasPrevious, hasNext);
+    }
+
+    private static void publishMetadata(MediaMetadata metadata) {
+        if (metadata == null) {
+            // Null metadata clears the track shown by MediaManager.
+            MediaManager.updateMetadata(null);
+            return;
+        }
+        // Uses the track art first and falls back to the album art. If both are missing,
+        // the bitmap stays null.
+        Bitmap bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        MediaManager.updateMetadata(new TrackInfo(
+                metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
+                metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
+                bitmap));
+    }
 }
